A user message or a wrapped message collector that reaches the error dialog as the cause of another exception is never shown. Only the wrapper's own message appears, which is often a technical text or a class name followed by a message. The dialog should find such a message anywhere along the cause chain and show its translated text. The full original failure should still be logged.

Today handleException only looks at the throwable it is handed. If that throwable is a MetafieldUserMessage, its text goes through translate. If it is a MessageCollectorWrapperException, each collected message goes through translate. Anything else falls to the last branch, where its getMessage is tried as a property key and otherwise shown raw. The weakness is wrapping. When a business failure is rethrown inside another exception, the instanceof checks miss it, and the user sees the wrapper's text. Take new RuntimeException("save failed", biz), where biz has a resource key. The dialog says "save failed" (or its translation if that happens to be a key), not biz's translated text. With new RuntimeException(biz), the message is the cause's toString, so the user sees the cause's class name, a colon and its default text, all untranslated. Command, action listener and window listener code all funnel into this method, so wrapped failures from those layers probably reach it regularly.

I want the branch choice to be made on the user-facing throwable, not on the outer one. A small private helper walks from inThrowable through getCause and returns the first throwable that is a MetafieldUserMessage or a MessageCollectorWrapperException. If there is none, it returns inThrowable itself, so the existing branches work unchanged on that result. I take the outermost match rather than the innermost. That is the message the code closest to the user chose to raise, and a business failure that itself wraps a lower-level one should still speak for itself. Checking only one level of getCause would be simpler, but it misses failures that pass through two wrappers, which is easy to get across command and listener layers.

Cause chains can loop back onto themselves, so the walk needs a stop condition. I track visited throwables in an IdentityHashMap and stop as soon as one repeats. I use identity rather than equals, because an exception class may override equals. The Boolean value returned by put tells me whether the throwable was new, so no extra set type is needed. Only that one java.util import is added. The log call still receives inThrowable, so the logged stack trace keeps the whole chain. The fallback branch keeps using inThrowable's own message, which is what shown equals there anyway.

The method's Javadoc and the file's header comment both describe the choice as depending on the throwable's kind. Both have to say that the cause chain is searched first. The comment about String.valueOf and "null" stays true as it is.

Tests should pin down four cases. A user message with a resource key, wrapped once and twice, shows its translated text with its parms. A collector holding "A" and "B" found as a cause gives "A\nB". A throwable with no user message anywhere, such as an IllegalStateException("x"), still shows "x" or its translation, exactly as now. A chain where two exceptions name each other as causes terminates and falls back to the outer message. One behaviour changes on purpose: a wrapper whose cause is a user message now shows the cause's translation in place of the wrapper's own text.

@@ -1,11 +1,14 @@
 /*
  * Turns a throwable into one error dialog over the main frame. The failure is logged first. The
- * text is then picked by the throwable's kind and translated with the current request's
- * translator. It is shown with only an OK button and a translated error title. The single-message
+ * text is then picked by the kind of the throwable, or of the outermost user message or message
+ * collector along its cause chain, and translated with the current request's translator. It is
+ * shown with only an OK button and a translated error title. The single-message
  * branch and the collector branch both go through translate, so a message without a resource key
  * is handled the same way in each.
  */
 package com.talbero.framework.presentation.ui.message;
+
+import java.util.IdentityHashMap;
 
 import com.talbero.framework.FrameworkUiPropertyKeys;
 import com.talbero.framework.presentation.internationalization.MessageTranslator;
@@ -29,19 +32,38 @@
 	}
 
 	/**
+	 * Returns the outermost throwable in the cause chain of inThrowable, inThrowable itself included, that is a user
+	 * message or a wrapped message collector, or inThrowable when the chain holds neither. A chain that leads back to
+	 * one of its own throwables is followed only once around.
+	 */
+	private static Throwable findUserFacing(Throwable inThrowable) {
+		IdentityHashMap<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+		for (Throwable cause = inThrowable; cause != null && seen.put(cause, Boolean.TRUE) == null; cause = cause.getCause()) {
+			if (cause instanceof MetafieldUserMessage || cause instanceof MessageCollectorWrapperException) {
+				return cause;
+			}
+		}
+		return inThrowable;
+	}
+
+	/**
 	 * A user message (BizFailure, ...) shows its translated text, a wrapped message collector each of its messages,
-	 * anything else its message, translated when it is a known key.
+	 * anything else its message, translated when it is a known key. A user message or message collector that arrives
+	 * as the cause of another exception is found along the cause chain and shown in its place.
 	 */
 	public static void handleException(Throwable inThrowable) {
 		// Logging comes first, so the stack trace is kept even if translating or showing the
 		// dialog fails afterwards.
 		LOGGER.error("failure shown to the user", inThrowable);
 		MessageTranslator translator = UlcRequestContextFactory.currentUlcRequestContext().getMessageTranslator();
+		// A user message can arrive wrapped in another exception, so the cause chain is searched
+		// for it; only when none is found is the throwable's own message shown.
+		Throwable shown = findUserFacing(inThrowable);
 		StringBuilder text = new StringBuilder();
-		if (inThrowable instanceof MetafieldUserMessage) {
-			text.append(translate(translator, (MetafieldUserMessage) inThrowable));
-		} else if (inThrowable instanceof MessageCollectorWrapperException) {
-			for (MetafieldUserMessage message : ((MessageCollectorWrapperException) inThrowable).getMessageCollector().getMessages()) {
+		if (shown instanceof MetafieldUserMessage) {
+			text.append(translate(translator, (MetafieldUserMessage) shown));
+		} else if (shown instanceof MessageCollectorWrapperException) {
+			for (MetafieldUserMessage message : ((MessageCollectorWrapperException) shown).getMessageCollector().getMessages()) {
 				// The separator goes before every message but the first: messages "A" and "B" give
 				// "A\nB", with no leading or trailing line break. An empty collector gives an
 				// empty text.
